Type 3 entries in the home-screen popup config name an in-app page and may add query parameters, for example "view.activity.WebViewActivity?title=a". Today the query can wreck the launch. If a parameter value contains "NewsRanking", the whole link is dropped. One parameter without "=", such as a bare flag, also silently stops the page from opening. Only the page path should decide where the button goes. Malformed parameters should be ignored rather than cancelling the launch. Well-formed parameters must keep reaching the page exactly as they do now.

In the type 3 branch of the button's click handler, the config URL is checked as one whole string. The "NewsRanking" test runs on the full url3, and a match replaces it with "4". The "Activity"/"Ativity" test that decides whether anything is launched also looks at the full string. Only inside the try is the URL split at "?" into the class path and the query. So the routing decisions see text that belongs to the parameters, not to the target.

The query parsing has a second weakness. Each "&"-separated pair is split with a limit of 2, and split[1] is then read directly. A pair without "=" yields a one-element array, so the read throws ArrayIndexOutOfBoundsException. The empty catch around the launch swallows it, and the activity is never started. The existing comment admits this, but it is the wrong outcome for a popup whose only job is to take the user somewhere. One stray flag in a server-side config silences the button completely. The user gets no feedback beyond the dialog closing.

Take "view.activity.WebViewActivity?title=NewsRanking". Today it contains "NewsRanking", becomes "4", fails the Activity test, and nothing opens. With the change, the target is "view.activity.WebViewActivity". That contains neither "NewsRanking" nor fails the Activity test, so the activity opens with title="NewsRanking". Now take "view.activity.WebViewActivity?title=a&flag". Today "flag" throws and nothing opens. With the change, "flag" is skipped and the activity opens with title="a".

I split the URL once, right after the empty check, using split("\\?", 2). The part before the first "?" becomes the target, and the NewsRanking mapping and the Activity test both apply to it. The limit of 2 also fixes a quieter issue. Today a second "?" inside the query cuts the query off, because parts[2] is never read. Now everything after the first "?" stays in the query, and a value like "x?y" keeps its question mark. Class.forName then uses the target, which is the same text parts[0] held before for every URL without an embedded NewsRanking.

Another option is to keep the loop inline and wrap each pair in its own try. That abuses exceptions for ordinary input and nests another empty catch inside an existing one. I move the pair handling into a small private static helper at the end of the class instead. It returns early for an empty query and skips any pair whose split has fewer than two parts or an empty key. It calls putExtra only for well-formed pairs. This keeps the switch branch short and puts the comment about the "=" limit next to the code it describes. AppUtils.isEmpty is already used on strings here, so no new dependency is needed.

What stays the same: an empty URL still breaks out before any parsing. An unknown class still makes Class.forName throw into the existing catch, so nothing launches. Well-formed pairs still go in as string extras, and "a=b=c" still gives key "a" and value "b=c". A URL whose path contains "NewsRanking" is still mapped to "4" and ends with only the dismiss. I rewrite the comments that spoke of the whole "URL" becoming "4" and of a missing "=" aborting the launch, since both would otherwise be false. Two small differences follow from the change. A pair with an empty key such as "=v" was previously stored under "" and is now skipped. A target like "view.fragment.Foo?from=MainActivity" no longer reaches Class.forName. Either way nothing opened, because the launch of a non-activity class probably failed into the catch.

No other branch uses the query. Types 0, 1, 4 and 5 keep reading bean.getUrl() unchanged. The new locals parts and target live in the switch's scope, and no other case declares those names, so there is no clash. The only caller constructs the dialog and calls show(), so nothing outside the click handler notices the change.

A test should pin down four cases. A NewsRanking-valued parameter must still open the named activity. A bare key among valid pairs must be skipped while the valid pairs arrive as extras. A value containing "?" or "=" must keep those characters. A path containing "NewsRanking" must still launch nothing. Together these show that routing depends on the path alone and that parsing degrades gracefully.

@@ -79,28 +79,24 @@
 
                             if (AppUtils.isEmpty(url3))
                                 break;
-                            // Such a URL becomes "4", which contains neither "Activity" nor
+                            // Only the part before the first "?" names the target; the query
+                            // never decides where the button goes.
+                            String[] parts = url3.split("\\?", 2);
+                            String target = parts[0];
+                            // Such a target becomes "4", which contains neither "Activity" nor
                             // "Ativity", so this case then ends with only the dismiss.
-                            if (url3.contains("NewsRanking"))
-                                url3 = "4";
+                            if (target.contains("NewsRanking"))
+                                target = "4";
                             // Both spellings are accepted as marking an activity target.
-                            if (url3.contains("Activity") || url3.contains("Ativity")){
+                            if (target.contains("Activity") || target.contains("Ativity")){
                                 try {
                                     Intent in = new Intent();
-                                    String[] parts = url3.split("\\?");
-                                    if (parts.length > 1 && !AppUtils.isEmpty(parts[1])){//参数
-                                        for (String s1 : parts[1].split("&")) {
-                                            // The limit of 2 keeps later "=" signs in the value,
-                                            // so "a=b=c" gives key "a" and value "b=c"; a pair
-                                            // without "=" throws and is swallowed by the catch, so
-                                            // nothing opens.
-                                            String[] split = s1.split("=", 2);
-                                            in.putExtra(split[0], split[1]);
-                                        }
+                                    if (parts.length > 1){//参数
+                                        putQueryExtras(in, parts[1]);
                                     }
                                     // An unknown class name makes Class.forName throw, and the
                                     // catch silently skips the launch.
-                                    in.setClass(view, Class.forName("com.tellador.doctor." + parts[0]));
+                                    in.setClass(view, Class.forName("com.tellador.doctor." + target));
                                     view.startActivity(in);
                                 }catch (Exception e){}
                             }
@@ -163,4 +159,18 @@
 
         return view;
     }
+
+    // Turns "a=1&b=2" into string extras. The limit of 2 keeps later "=" signs in the value,
+    // so "a=b=c" gives key "a" and value "b=c". A pair without "=" or with an empty key is
+    // skipped, so one malformed pair no longer stops the launch.
+    private static void putQueryExtras(Intent in, String query) {
+        if (AppUtils.isEmpty(query))
+            return;
+        for (String s1 : query.split("&")) {
+            String[] split = s1.split("=", 2);
+            if (split.length < 2 || AppUtils.isEmpty(split[0]))
+                continue;
+            in.putExtra(split[0], split[1]);
+        }
+    }
 }
